The page request tests only ever look at bodies as text. A response that is not valid UTF-8 is turned into replacement characters before a test can see it, so damage to an image or other binary download would go unnoticed, and nothing checks a binary upload either. Cover binary content in both directions, byte for byte, and leave the existing text cases working as they are.

The `request` helper runs `page.request`, folds the flow of byte chunks into one array and decodes that array as UTF-8 in the same expression. Its return type is `Pair<Response, String>`, so the array itself never leaves the helper. That suits bodies such as "created" or "landed", but it is lossy for anything else: by default `decodeToString` puts U+FFFD in place of malformed input and raises no error. The upload side has a similar gap, because the streaming case sends "first,", "second," and "third", which are plain ASCII.

Two small bodies show the loss. If the server answers with the single byte 0x41, the helper gives "A", and a test can compare it safely. If it answers with 0x80, the helper gives one replacement character, and it gives exactly the same for 0x81. A test written against the present helper could not tell those two answers apart, so it could pass even though the page delivered the wrong byte. With the raw array available, the first is 0x41, the others are 0x80 and 0x81, and each compares as itself.

I want the decoding to be the last, separate step. A `requestBytes` helper makes the call and folds the chunks, and `request` delegates to it and decodes the result. The text tests keep their signature, defaults and results. The alternative is to have `request` return bytes and decode in every text test, but that spreads noise through cases that are rightly about text. Calling `page.request` directly from the new test would repeat the folding and the waiting for the server. The cost of my choice is a second parameter list with some repeated defaults, which I accept in a test class. The method has no default there, since the raw form has no obvious usual verb.

The payload should contain every byte value and be reasonably long. An array of 64 * 1024 bytes filled from the index cycles through all 256 values 256 times, so it includes zero bytes, line endings and sequences that are malformed as UTF-8. At that length the response probably reaches the flow in more than one chunk, though the test should not depend on how many. For the upload I split the same array unevenly at 1,000, so that a chunk lost, repeated or put out of order changes the result.

One PUT can pin both directions: the server records what it receives and answers with the same bytes. Both comparisons need `assertArrayEquals`, because `assertEquals` on two arrays compares references. The response body has to be queued as an okio `Buffer`, since a string would bring an encoding back in; okio is already in play here, as the recorded body is read with its `utf8()`. I also check the 200 status, so that an error answer is reported as that and not only as a mismatch of bytes.

@@ -18,7 +18,9 @@
 import mockwebserver3.MockWebServer
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -77,10 +79,23 @@
         headers: Map<String, String?>? = null,
         followRedirects: Boolean = true,
         stream: Flow<ByteArray>? = null,
-    ): Pair<Response, String> = onMainAwaitingServer {
+    ): Pair<Response, String> {
+        val (response, bytes) = requestBytes(path, method, data, headers, followRedirects, stream)
+        return response to bytes.decodeToString()
+    }
+
+    /** Like request, but the body is left as raw bytes, for content that is not UTF-8 text. */
+    private fun requestBytes(
+        path: String,
+        method: String,
+        data: String? = null,
+        headers: Map<String, String?>? = null,
+        followRedirects: Boolean = true,
+        stream: Flow<ByteArray>? = null,
+    ): Pair<Response, ByteArray> = onMainAwaitingServer {
         val response = page.request(method, url(path), data, headers, followRedirects, stream)
-        // The body is a flow of byte chunks, folded into one array and then decoded as UTF-8.
-        response to response.body.fold(ByteArray(0)) { bytes, chunk -> bytes + chunk }.decodeToString()
+        // The body is a flow of byte chunks, folded into one array.
+        response to response.body.fold(ByteArray(0)) { bytes, chunk -> bytes + chunk }
     }
 
     /**
@@ -186,6 +201,21 @@
         request("/upload", "PUT", stream = chunks)
 
         assertEquals("first,second,third", server.takeRequest().body?.utf8())
+    }
+
+    @Test
+    fun binaryBodiesPassUnchanged() {
+        // Every byte value, many times over; decoding this as UTF-8 would lose much of it.
+        val bytes = ByteArray(64 * 1024) { it.toByte() }
+        server.enqueue(MockResponse.Builder().body(Buffer().write(bytes)).build())
+        // Uneven chunks, so that one lost, repeated or out of order changes the result.
+        val chunks = flowOf(bytes.copyOfRange(0, 1_000), bytes.copyOfRange(1_000, bytes.size))
+
+        val (response, body) = requestBytes("/blob", "PUT", stream = chunks)
+
+        assertEquals(200, response.status)
+        assertArrayEquals(bytes, body)
+        assertArrayEquals(bytes, server.takeRequest().body?.toByteArray())
     }
 
     private companion object {
